A bind-info reply is recorded under whichever account is signed in when it arrives, not the one that asked. After an account or VIP switch mid-request, the wrong user gets the answer; a late reply to an older request can also wipe a newer one. Replies should count only for the latest request and the account state that sent it. A mismatch should leave nothing held, so the next call asks again. Callers should also be able to pass a callback through getDeviceBindInfo(boolean, DeviceBindCallBack) and hear their own account's months exactly once, or 0. Existing calls keep working.

The heart of the problem is that a request carries no memory of who started it. The reply handler works out the user flag and the uid from the login state at the moment the reply lands. If nothing changes while the request is out, that is the same user. If the account or its VIP state changes in between, the answer for one user is filed under the other, and because the stored flag now matches the new user, the next ordinary call is skipped.

Take uid 123 without VIP, who sends a request, after which uid 456 with VIP signs in. The reply says the device can be bound for 12 months. Today the handler stores "456_true", sets deviceBindUid to "456" and mBindMonths to 12, none of which was asked for on behalf of 456. With the request remembering "123_false", the handler compares that with the current "456_true", sees they differ, drops the data, empties the stored flag and tells observers 0. The next call for 456 then really asks the server.

A second weakness is the order of replies. Two requests can overlap, because a forced call never looks at whether one is already out. Say the second one succeeds with 12 months for "123_true" and then the first one fails late. Today the failure branch sets deviceBindUid to "" and clears the fields, while the flag "123_true" stays stored. A plain call is then skipped although the model holds nothing. If only the newest request may write, the late failure is ignored and the 12 months stay.

The third gap is delivery. The handler has a branch that calls mBindCallBack, but neither getDeviceBindInfo() nor the boolean version accepts a callback, so that branch probably never runs. A single field would be the wrong shape for it anyway: a second caller would overwrite the first one's callback, and whichever reply came first would consume it. A callback has to belong to a request.

So I want one small record per request, holding the uid, the user flag and the optional callback, taken when the request starts. The model remembers which record is current. A reply compares its own record with the current one by identity, and a reply that is not current returns at once. Identity is enough here; a counter would say the same thing with one more number to maintain.

An alternative is to keep the single callback field and only capture the uid in a local before the request. That repairs the wrong-account case but not the late failure, since both requests can belong to the same user. Another is to refuse a new request while one is out, but that would turn a forced call into something that sometimes does nothing, and the search utility forces its request, so I leave the number of requests sent by existing calls alone.

A superseded request must not leave its caller hanging. Its callback stays in a waiting list until the newest request finishes, and then everyone is answered together. Each waiter gets the months only if its own flag equals the flag of the answer now held; otherwise it gets 0. A caller who asked for 123 is therefore never handed the months of 456, and two waiters for the same account state both get the real value.

Observers change in one respect. A superseded reply no longer notifies them, because it changes nothing and the newest request still ends with a notification, or has already done so. The current request always notifies, on success, on failure and on a mismatch. The two detail fragments observe this model, and they still get an Integer with the months from the same notifyObservers call.

Re-entrancy needs care when finishing. An observer may start another request from inside its update, and starting a request resets mBindMonths to 0. Today the callback reads mBindMonths after the observers have run, so it could pick up that 0. I take the months, the answer flag and the waiting list before notifying, and I clear the current request before that too. Anything started by an observer or a callback then belongs to the next round.

Starting a request also has to deal with what is already held. Today only the months are reset, so the uid, list, status and priority of an earlier user stay readable until the reply. I drop all of them when the held answer is for a different account or VIP state. When a forced call refreshes the same state, I keep resetting the months only, so readers of the list see what they see today during a refresh.

The new overload needs a rule for the case where no request is needed. The stored flag lives in preferences while the months live in memory, so after a process restart the flag can match with nothing loaded. For a caller with a callback, answering 0 then would be a guess. I therefore answer immediately only if a finished answer for the current state is in memory and no request is out; otherwise I send a request. Calls without a callback keep the old rule exactly, since they only look at the stored flag.

On a mismatch the stored flag has to go as well as the data. Suppose 456 has a stored flag, 123 signs in and asks, and 456 returns before the reply. The fields were dropped when 123 asked, so leaving "456_true" in place would make the next plain call skip with nothing held. Emptying it through clear() lets that call ask again. The cost is that isBindSuccess() is false until then, which is honest. An ordinary failure for the same account leaves the stored flag alone, as now. The format of the flag does not change either.

I do not resend automatically after a mismatch. The model cannot tell whether the new account wants the information yet, and repeated account changes would make it loop. I expect the login flow asks on its own, though that should be checked. I also leave the success conditions as they are: status code, data and the installed activity are still all required, with the matching account state added in front.

Tests should pin down the switch case with its emptied flag and 0 to observers, the late failure that leaves 12 months in place, and two waiting callbacks for the same state each called once. They should also cover a waiter for another account that gets 0, a callback with a matching stored flag but nothing in memory that triggers a request, and a matching held answer that is delivered immediately. An observer that forces a new request during its update is worth a case as well, because the finishing callbacks must still receive the months they were waiting for.

@@ -2,10 +2,12 @@
  * Process-wide model that asks the server whether this device may receive gifted VIP time, keeps
  * the answer in memory and pushes it to java.util.Observable observers. getDeviceBindInfo skips
  * the request when a stored preference flag already matches the current user id and VIP state,
- * unless forced; the reply either copies the response fields or clears them. Every finished
- * request, success or failure, ends with observers receiving mBindMonths and any pending
- * DeviceBindCallBack being called once. clear() empties the stored flag so the next call requests
- * again.
+ * unless forced or unless a callback is waiting for an answer that is not in memory. Each request
+ * remembers the user it was sent for: only the newest request may change the model, and its reply
+ * is dropped when the user or VIP state has changed meanwhile. The reply either copies the
+ * response fields or clears them. When the newest request finishes, success or failure, observers
+ * receive mBindMonths and every waiting DeviceBindCallBack is called once. clear() empties the
+ * stored flag so the next call requests again.
  */
 package com.letv.core.http.bean;
 
@@ -23,13 +25,19 @@
 import com.letv.core.utils.ContextProvider;
 import com.letv.core.utils.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 public class DeviceBindModel extends Observable {
     private final String TAG = "DeviceBindModel";
     private static DeviceBindModel sInstance;
-    private DeviceBindCallBack mBindCallBack;
+
+    /** The newest request still waiting for its reply, null when there is none */
+    private BindRequest mCurrentRequest;
+
+    /** Requests whose callback has not been called yet, superseded ones included */
+    private final List<BindRequest> mWaitingRequests = new ArrayList<BindRequest>();
 
     private static final String USER_FLAG = "userFlag";
     private static final int REQUEST_STATE_NOT_END = 0;
@@ -38,6 +46,9 @@
 
     private String deviceBindUid = "";
 
+    /** User flag the answer in memory belongs to, "" when no answer is held */
+    private String mAnswerFlag = "";
+
     private int mDeviceActiveStatus;
     /**
      * 赠送的vip时长，设备不可激活时为0
@@ -49,6 +60,21 @@
 
     /** 赠送给设备的VIP */
     private List<ReceiveVipModel> presentDeviceBinds;
+
+    /**
+     * The user a request was sent for, fixed when it starts, and the callback to answer.
+     */
+    private static class BindRequest {
+        private final String uid;
+        private final String userFlag;
+        private final DeviceBindCallBack callBack;
+
+        private BindRequest(String uid, String userFlag, DeviceBindCallBack callBack) {
+            this.uid = uid;
+            this.userFlag = userFlag;
+            this.callBack = callBack;
+        }
+    }
 
     public static DeviceBindModel getInstance() {
         if (sInstance == null) {
@@ -69,8 +95,19 @@
      */
     private boolean isNeedInterrupt() {
         String deviceBindFlag = SharedPreferencesManager.getString(USER_FLAG, "");
-        String curFlag = LeLoginUtils.getUid() + "_" + LeLoginUtils.isLetvVip();
-        return deviceBindFlag.equals(curFlag);
+        return deviceBindFlag.equals(getCurrentUserFlag());
+    }
+
+    private String getCurrentUserFlag() {
+        return LeLoginUtils.getUid() + "_" + LeLoginUtils.isLetvVip();
+    }
+
+    /**
+     * True when a finished answer for the current user is in memory; the stored flag alone does
+     * not tell, since it outlives the process.
+     */
+    private boolean isAnswerHeld() {
+        return mCurrentRequest == null && mAnswerFlag.equals(getCurrentUserFlag());
     }
 
     public boolean isBindSuccess() {
@@ -90,25 +127,42 @@
 
     /**
      * With forceRequest false nothing happens when the flag already matches; results are delivered
-     * through the callback below, not returned here.
+     * to the observers, not returned here.
      */
     public void getDeviceBindInfo(boolean forceRequest) {
-        if (!isNeedInterrupt() || forceRequest) {
+        getDeviceBindInfo(forceRequest, null);
+    }
+
+    /**
+     * Like getDeviceBindInfo(boolean), and calls callBack exactly once with the months for the
+     * user who is current now, or 0 when no answer for that user is obtained. The call is made
+     * immediately when the answer is already in memory and forceRequest is false.
+     */
+    public void getDeviceBindInfo(boolean forceRequest, DeviceBindCallBack callBack) {
+        boolean answerUsable = isNeedInterrupt() && (callBack == null || isAnswerHeld());
+        if (!answerUsable || forceRequest) {
             Logger.print(TAG, "getDeviceBindInfo");
-            // Resets months before the request so a reader before the reply sees 0 rather than an
-            // earlier user's value.
-            mBindMonths = 0;
+            final BindRequest request = beginRequest(callBack);
             new GetDeviceBindInfoRequest(ContextProvider.getApplicationContext(), new TaskCallBack() {
 
                 @Override
                 public void callback(int statusCode, String desc, String errorCode, Object data) {
-                    // Success also requires an installed activity for the VIP bind action; without
-                    // one the reply is handled as a failure and all fields are cleared.
-                    if (statusCode == 0 && data != null && isCurLesoVersionHasVIPBind(ContextProvider.getApplicationContext())) {
+                    if (request != mCurrentRequest) {
+                        // A newer request decides the outcome and answers this one's callback.
+                        Logger.print(TAG, "getDeviceBindInfo reply superseded");
+                        return;
+                    }
+                    mCurrentRequest = null;
+                    boolean isSameUser = request.userFlag.equals(getCurrentUserFlag());
+                    // Success also requires an unchanged user and an installed activity for the
+                    // VIP bind action; otherwise the reply is handled as a failure and all fields
+                    // are cleared.
+                    if (isSameUser && statusCode == 0 && data != null && isCurLesoVersionHasVIPBind(ContextProvider.getApplicationContext())) {
                         // The flag is stored only on success, so a failed request is retried on
                         // the next non-forced call.
-                        SharedPreferencesManager.putString(USER_FLAG, LeLoginUtils.getUid() + "_" + LeLoginUtils.isLetvVip());
-                        deviceBindUid = LeLoginUtils.getUid();
+                        SharedPreferencesManager.putString(USER_FLAG, request.userFlag);
+                        mAnswerFlag = request.userFlag;
+                        deviceBindUid = request.uid;
                         DeviceBindInfoModel model = ((CommonResponse<DeviceBindInfoModel>) data).getData();
                         Logger.print(TAG, "getDeviceBindInfo success, bindMonths=" + model.getBindMonths());
                         mDeviceActiveStatus = model.getIsDeviceActive();
@@ -119,18 +173,50 @@
                         presentDeviceBinds = model.getPresentDeviceBinds();
                     } else {
                         Logger.print(TAG, "getDeviceBIndInfo faliure,errorCode:" + errorCode + ",msg:" + desc);
-                        deviceBindUid = "";
-                        clearDeviceBindData();
+                        discardAnswer();
+                        if (!isSameUser) {
+                            // Nothing is held for the new user, so a matching flag must not
+                            // suppress the next request.
+                            clear();
+                        }
                     }
-                    // Runs on both branches so observers always learn the outcome; the callback is
-                    // nulled after use so it fires at most once per request.
-                    modifyBindStatus();
-                    if (mBindCallBack != null) {
-                        mBindCallBack.callBack(mBindMonths);
-                        mBindCallBack = null;
-                    }
+                    // Runs on both branches so observers always learn the outcome.
+                    finishRequest();
                 }
             }).execute(new GetDevicesBindInfoParameter().combineParams());
+        } else if (callBack != null) {
+            callBack.callBack(mBindMonths);
+        }
+    }
+
+    private BindRequest beginRequest(DeviceBindCallBack callBack) {
+        BindRequest request = new BindRequest(LeLoginUtils.getUid(), getCurrentUserFlag(), callBack);
+        if (!mAnswerFlag.equals(request.userFlag)) {
+            discardAnswer();
+        }
+        // Resets months even for the same user, so a reader before the reply sees 0.
+        mBindMonths = 0;
+        mCurrentRequest = request;
+        if (callBack != null) {
+            mWaitingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Notifies the observers, then answers every waiting callback. The outcome is copied first
+     * because an observer or callback may start another request.
+     */
+    private void finishRequest() {
+        String answerFlag = mAnswerFlag;
+        int months = mBindMonths;
+        List<BindRequest> waiting = new ArrayList<BindRequest>(mWaitingRequests);
+        mWaitingRequests.clear();
+
+        modifyBindStatus();
+        for (BindRequest request : waiting) {
+            // A caller who asked for another user must not receive this user's months.
+            request.callBack.callBack(request.userFlag.equals(answerFlag) ? months : 0);
         }
     }
 
@@ -159,6 +245,12 @@
 
     public String getDeviceBindUid() {
         return deviceBindUid;
+    }
+
+    private void discardAnswer() {
+        mAnswerFlag = "";
+        deviceBindUid = "";
+        clearDeviceBindData();
     }
 
     public void clearDeviceBindData() {
